The nested image list on a dynamics item is only looked up; the holder never arranges it, so every screen that binds an item has to set up the layout, the images and the empty case itself. A recycled item can keep the previous post's pictures if the binder forgets one step. The holder should be able to present a post's images in a grid suited to how many there are, and hide the list when there are none.

The holder resolves `multiImageView` once and stops there. Its own comment says that no adapter or layout manager is set on it here. A RecyclerView without a layout manager lays out nothing, so unless the item layout supplies one, whoever binds the item must do so, attach the images and decide whether the list is visible. Those three steps belong together, and the holder is the one object that has the list at hand and lives exactly as long as it does.

Recycling is what makes this more than a convenience. Suppose a holder is bound to a post with four images and then reused for a post with none. Under the present lines, nothing in the holder touches the list between the two, so the old adapter stays attached unless the binder remembers to clear it. With `showImages`, the first call finds an item count of 4, uses two columns and makes the list visible. The second call, with null or with an adapter whose count is 0, detaches the old adapter and sets the list to `GONE`. A later post with images makes it visible again, because both paths set the visibility explicitly.

The column count follows the number of images. One image gets the full width, two sit side by side, and four form a two by two square, since three columns would leave the fourth alone on a second row. Every other count uses `MAX_IMAGE_COLUMNS`, which is 3, so five images fill one row of three and one of two. I could leave the count to the caller as a parameter, but then each binder would repeat the same rule, which is the awkwardness I want to remove.

I pass in an adapter and do not have the holder build one from a list of addresses. Loading pictures and handling taps on them is a matter for the image adapter, and the holder has no reason to know how either is done. I also keep the existing grid manager when there is one and only change its span count, so scrolling a feed does not create a new manager on every bind. If some other kind of manager is installed, it is replaced by a grid, because the column rule makes no sense otherwise.

Nothing happens to the list until `showImages` is called. `PostAdapter` constructs the holder from a single view and passes it to its binding and like-state code, and both keep working since the constructor and the fields stay as they are. Whether that adapter already arranges the list itself still has to be checked before it moves over to the new function. The comment on `multiImageView` has to change too, as its claim that nothing is set here would become false. One limit is worth knowing: the count is read at the moment of the call, so an image adapter that grows afterwards needs another call to get a new column count.

Tests should pin the column counts for one, two, three, four and five images as 1, 2, 3, 2 and 3. They should also bind one holder with images, then with null, then with images again, checking the adapter and the visibility each time, and confirm that the same grid manager instance survives between two non-empty calls. A layout without the nested list should make the call a harmless no-op, in keeping with the nullable field.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.collection.hobbist.R
 import com.collection.hobbist.common.view.ExpandTextView
@@ -41,12 +42,44 @@
     var shareLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.item_dynamics_share_layout)
     var shareTxt: TextView? = view.findViewById<TextView>(R.id.item_dynamics_share_txt)
     /**
-     * Nested RecyclerView for the item's images; no adapter or layout manager is set on it here.
+     * Nested RecyclerView for the item's images. It is left as inflated until showImages gives it
+     * an adapter and a grid.
      */
     var multiImageView: RecyclerView? = view.findViewById<RecyclerView>(R.id.item_dynamics_recycler)
     var parentLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.item_dynamics_layout)
 
+    /**
+     * Shows the images of the given adapter in a grid whose columns follow their number. With null
+     * or an empty adapter the list is cleared and hidden, so a recycled item keeps no old images.
+     */
+    fun showImages(images: RecyclerView.Adapter<*>?) {
+        val list = multiImageView ?: return
+        if (images == null || images.itemCount == 0) {
+            list.adapter = null
+            list.visibility = View.GONE
+            return
+        }
+        val columns = imageColumns(images.itemCount)
+        val grid = list.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            list.layoutManager = GridLayoutManager(list.context, columns)
+        } else {
+            grid.spanCount = columns
+        }
+        list.adapter = images
+        list.visibility = View.VISIBLE
+    }
+
+    // Four images form a square instead of leaving one alone on a second row.
+    private fun imageColumns(count: Int): Int = when (count) {
+        1 -> 1
+        2, 4 -> 2
+        else -> MAX_IMAGE_COLUMNS
+    }
+
     companion object {
+        private const val MAX_IMAGE_COLUMNS = 3
+
         // Value 2, declared on the companion so it can be read without an instance; nothing in
         // this class compares against it.
         val TYPE_IMAGE = 2
